When this loader cannot build a rewarded-ad proxy it just returns null, and a caller has no way to tell why. The method's own comment lists three different causes, and two of them are failures that are only logged. A caller deciding whether to fall back to the local stub, retry later or give up needs to know which case happened.

After a proxy attempt that returns null, a caller should be able to ask the loader why, and tell a failed lookup apart from a failed remote call. Return values and logging stay as they are today.

createRewardedAdProxy has four ways to produce null. If the binder returned by d70.a(context).b(...) is null, it returns c40, which is never assigned. If anything in the lookup block throws, that exception is wrapped in c70, caught at the bottom, logged with "#007 Could not call remote method." and then c40 is returned. If creator.a3(wrapper, str, ry) returns a null IBinder, it returns c40 again. If a3 throws RemoteException, the same log line is written and c40 is returned. A caller sees one result for all of these, so "no remote creator installed" looks the same as "the remote call blew up". Only the two exception paths leave any trace, and that trace is in a log the caller cannot read.

These cases call for different reactions. A missing creator binder or a missing ad binder is a settled answer, and falling back to createLocal makes sense. A RemoteException is often transient, so a retry may be worth it. The code already tells the cases apart at the exact points where it returns null. The distinction is simply thrown away.

I will add a small public enum inside the loader with the values NONE, NO_CREATOR, LOOKUP_FAILED, NO_AD and CALL_FAILED. A volatile field holds the reason for the latest attempt, and a getter returns it. The method sets the field to NONE on entry. Each null-returning branch sets its own reason just before it returns c40. The two successful returns, the in-process c40 and the new a40, leave it at NONE. I keep the two catch blocks separate, as they already are, so that c70 maps to LOOKUP_FAILED and RemoteException maps to CALL_FAILED. Both still log the same message, and I will reword the comment above them so it no longer suggests the two kinds end up identical.

I considered other shapes. Throwing instead of returning null would change what callers get today, and the class comment says callers must handle null, so that is out. Returning a result wrapper would change the declared Object return that AdLoaderBase probably relies on, so that is out too. Exposing the caught exception would mix unrelated types. And since the null-binder cases have no exception at all, the caller would still be left guessing about them. An enum covers all four cases evenly and changes nothing that existing callers see.

Two examples. Suppose the binder lookup returns null. Today the method returns null and logs nothing. Afterwards it still returns null and logs nothing, and the getter reports NO_CREATOR. Now suppose the lookup succeeds but a3 throws RemoteException. Today the result is null plus the "#007" log line. Afterwards it is the same null and the same log line, and the getter reports CALL_FAILED. If a later attempt on the same loader succeeds, the reset at the start of the method means the getter reports NONE again instead of a stale failure.

Edge cases. Before any call, the field starts at NONE, so the getter never returns null. While an attempt is running, the getter reports NONE because the field was reset on entry. That is acceptable, since the value only means something after the method returns. If two threads drive the same loader at once, the last writer wins. The field is volatile so a reader on another thread sees a completed write, but I do not attempt per-call tracking. Loaders are probably used one call at a time. createLocal and createRemote do not touch the field, and its comment says it describes createRewardedAdProxy only.

Nothing outside this class needs to change. The constructor, the public fields and the three overrides keep their signatures. The enum and getter are purely additive. The Javadoc on the method gets one more sentence pointing to where the reason can be read.

A test should pin down these cases. A null creator binder gives NO_CREATOR. An exception thrown during lookup gives LOOKUP_FAILED. A null ad binder gives NO_AD. A RemoteException from a3 gives CALL_FAILED. Each of these still returns null. Then a successful call after a failed one should return a non-null ad and report NONE. The test should also check that a fresh loader reports NONE before any call.

@@ -28,6 +28,27 @@
   public final String mAdUnitId;
   public final ry request;
 
+  /** Why the most recent call to createRewardedAdProxy returned null, or NONE if it did not. */
+  public enum ProxyFailure {
+    /** The last attempt produced an ad, or no attempt has been made yet. */
+    NONE,
+    /** No binder was found for the remote rewarded ad creator. */
+    NO_CREATOR,
+    /** Looking up or binding the remote creator threw. */
+    LOOKUP_FAILED,
+    /** The creator answered but returned no ad binder. */
+    NO_AD,
+    /** The call to the remote creator threw a RemoteException. */
+    CALL_FAILED
+  }
+
+  private volatile ProxyFailure mLastProxyFailure = ProxyFailure.NONE;
+
+  /** Returns the reason the last createRewardedAdProxy call returned null. */
+  public final ProxyFailure getLastProxyFailure() {
+    return mLastProxyFailure;
+  }
+
   public RewardedAdLoader(Context context, String adUnitId, oy request) {
     this.mContext = context;
     this.mAdUnitId = adUnitId;
@@ -42,10 +63,12 @@
 
   /**
    * Returns null in three cases: no creator binder exists, the creator returns no ad binder, or
-   * the lookup or remote call fails.
+   * the lookup or remote call fails. The case that applied is reported by getLastProxyFailure,
+   * which reads NONE after an attempt that returned an ad.
    */
   @Override
   public final Object createRewardedAdProxy(){
+      mLastProxyFailure = ProxyFailure.NONE;
       String str = this.mAdUnitId;
       ry ry = request;
       Context context = this.mContext;
@@ -59,6 +82,7 @@
                 // A null binder means no remote creator is available, so null is returned.
                 IBinder binder = d70.a(context).b("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
                 if (binder == null) {
+                    mLastProxyFailure = ProxyFailure.NO_CREATOR;
                     return c40;
                 } else {
                     IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
@@ -75,6 +99,7 @@
             }
             IBinder adBinder = creator.a3(wrapper, str, ry);
             if (adBinder == null) {
+                mLastProxyFailure = ProxyFailure.NO_AD;
                 return c40;
             }
             // The same local-or-proxy choice applies to the returned ad: an in-process c40 is
@@ -86,11 +111,13 @@
             return new a40(adBinder);
         } catch (c70 e2) {
             // Both failure kinds are logged with the same message and yield null instead of
-            // propagating.
+            // propagating, but each records its own reason.
             b70.i("#007 Could not call remote method.", e2);
+            mLastProxyFailure = ProxyFailure.LOOKUP_FAILED;
             return c40;
         } catch (RemoteException e2) {
             b70.i("#007 Could not call remote method.", e2);
+            mLastProxyFailure = ProxyFailure.CALL_FAILED;
             return c40;
         }
   }
